When the location picker finishes with OK but hands back no usable place, chooseLocation still reports success, with latitude 0 and longitude 0. The caller cannot tell this from a real choice and may store or show a point in the sea.

An OK result with no data, without both coordinates, or with coordinates outside the valid range should fail, with the same error code as malformed result data. A genuine 0, 0 must still succeed. Names and addresses should also follow one rule in both result forms: a missing address falls back to the name, and a JSON null counts as missing.

The weakness sits in the RESULT_OK branch of onActivityResult. An empty ChooseLocationResponse is created first, the code then tries to fill it, and the call ends in onSuccess almost whatever happened in between. Only a JSONException stops that. Every other way in which the picker can fail to deliver a place looks like a successful choice to the caller.

There are four such ways in the present lines. A null Intent is logged and then answered with onSuccess and an untouched response. A resultContent that is present but not an object makes optJSONObject return null, the filling is skipped, and the call succeeds. A JSON object without coordinates gets 0d from optDouble. Separate extras without coordinates get 0d from getDoubleExtra. The comments say openly that these cases become defaults, so this is a choice I am reversing rather than a slip.

I think reversing it is right because 0, 0 is a real point on the map. A caller that receives it has no field to check and no message to read. A response that never held a place should therefore come back through onError, where callers already have to handle a cancel and malformed data.

Take a resultData of {"name":"Cafe"}. Under the present lines, latitude and longitude both become 0.0, name becomes "Cafe", address is copied from the name, and onSuccess delivers a cafe in the Gulf of Guinea. Under the new lines both coordinates are read with Double.NaN as the fallback, the range check refuses NaN, readJsonPlace returns null, and the caller gets onError with "no valid location in result" and code 57991.

The fallback value is the heart of it. I cannot keep 0 as the fallback and reject 0 afterwards, since that would also refuse a picker that really returns 0 for either coordinate, and the equator and the prime meridian are legitimate places. NaN cannot be confused with a valid coordinate. It also saves separate has and hasExtra checks, and it covers a value that is present but cannot be read as a number, because optDouble and getDoubleExtra fall back in that case too.

The check is phrased as value >= -limit && value <= limit so that NaN fails without a special case; the opposite phrasing, which asks whether the value is beyond a bound, would let NaN through. The bounds are inclusive at 90 and 180, so a pole or the antimeridian passes. A latitude of 116.4, which is what a picker with swapped fields would send for a place in Beijing, is refused instead of being handed on.

The two result forms also disagree about text. The JSON form copies the name into the address when the address key is absent, while the extras form leaves the address null. With extras of latitude 39.9, longitude 116.4 and name "Cafe", the caller today receives a null address; the same place sent as JSON has the address "Cafe". Since both forms now need the same coordinate check, I let them meet in one method, buildPlace, which applies the check and the address fallback once.

There is a related trap in the JSON form. On Android, optString turns a JSON null into the four-letter text "null", and has returns true for such a key. So {"latitude":39.9,"longitude":116.4,"name":"Cafe","address":null} gives an address reading "null" today. With isNull, which is true for both an absent key and an explicit null, the address counts as missing and becomes "Cafe". A null name becomes the empty string, which is what an absent name already gives in this form.

I keep some differences on purpose. An address that is present but empty stays empty, because the JSON form treats it as given today, and buildPlace falls back only when the address is null. A missing name stays an empty string from JSON and null from extras. Aligning those two would alter results that carry a perfectly good place, and nothing about the false success calls for it.

For the error I reuse code 57991. The comment in the catch block ties it to malformed JSON, and a result without a place is the same kind of failure from the caller's side: the picker said OK and sent something unusable. A new number would need agreement about what it means elsewhere, which probably involves more than this class. The message differs from the exception text, so a reader can still tell the two apart.

An alternative is to keep filling the shared response in place and add a check just before onSuccess. That is smaller, but it would have to inspect the response fields, whose declared types I would need to check first, and it would leave the two sets of field rules side by side to drift again. Having the readers return either a complete response or null makes the half-filled state impossible, and the branch is then short enough to read at a glance.

I also consider accepting a resultContent that is itself a JSON string, since some bridges serialise nested values that way. Nothing here suggests that this picker does so, and today such a result yields only defaults. Turning it into an error at least makes the mismatch visible, and parsing it can come later if a picker needs it. The same goes for extras stored as something other than a double: getDoubleExtra already ignores those, and now the call fails instead of reporting 0.

The risk is a picker in the app that finishes with OK and no data to mean that the user chose nothing. Its callers get an error where they got a success before. That is the intended difference, but it still has to be checked whether any in-app page relies on it; such a page should finish with a cancel instead. The priority of resultData over the separate extras does not move, and a JSONException still reaches the existing catch block, because readJsonPlace declares it and does not swallow it.

Tests should pin the failures first: a null Intent, {"name":"Cafe"}, a resultContent holding a string, extras with only one coordinate, and a latitude of 116.4 should each produce one onError with code 57991 and no onSuccess. Then the successes: explicit 0 and 0 in both forms, the exact bounds 90 and 180, a wrapped and an unwrapped JSON place. Finally the text rules: an absent address and a null address take the name, and an empty address stays empty. These need a real Intent and a real JSONObject, since the behaviour of optString and getDoubleExtra is part of what is being tested.

@@ -4,7 +4,8 @@
  * configured scheme and module. It adds a target path carrying the optional starting coordinates
  * and starts the Intent with request code 97. onActivityResult then maps cancel, OK and any other
  * result code to an error or a ChooseLocationResponse. The result may come as a JSON string extra,
- * optionally wrapped in resultContent, or as separate extras.
+ * optionally wrapped in resultContent, or as separate extras. Both forms follow the same rules, and
+ * an OK result without a valid pair of coordinates is reported as an error.
  */
 package com.meituan.msi.api.location;
 
@@ -37,6 +38,9 @@
 
 public class ChooseLocationApi implements IChooseLocation, ActivityResultApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String NO_LOCATION_MESSAGE = "no valid location in result";
     public Object lock;
 
     static {
@@ -118,6 +122,63 @@
                 .toString();
     }
 
+    /**
+     * Reads the place from the resultData JSON, which may wrap it in resultContent. Returns null
+     * if there is no valid place in it; malformed JSON is left to the caller.
+     */
+    private static ChooseLocationResponse readJsonPlace(String resultData) throws JSONException {
+        JSONObject place = new JSONObject(resultData);
+        if (place.has("resultContent")) {
+            place = place.optJSONObject("resultContent");
+        }
+        // A resultContent that is not an object carries no place.
+        if (place == null) {
+            return null;
+        }
+        // optString turns a JSON null into the text "null", so a null counts as missing here.
+        String name = place.isNull("name") ? "" : place.optString("name");
+        String address = place.isNull("address") ? null : place.optString("address");
+        return buildPlace(
+                place.optDouble("latitude", Double.NaN),
+                place.optDouble("longitude", Double.NaN),
+                name,
+                address);
+    }
+
+    /**
+     * Reads the place from the separate extras. Returns null if they hold no valid place.
+     */
+    private static ChooseLocationResponse readExtrasPlace(Intent data) {
+        return buildPlace(
+                data.getDoubleExtra("latitude", Double.NaN),
+                data.getDoubleExtra("longitude", Double.NaN),
+                data.getStringExtra("name"),
+                data.getStringExtra("address"));
+    }
+
+    /**
+     * Applies the rules shared by both result forms. A missing coordinate arrives as NaN, so that
+     * it cannot be mistaken for a real 0, and gives null just like one that is out of range.
+     */
+    private static ChooseLocationResponse buildPlace(double latitude, double longitude,
+                                                     String name, String address) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        ChooseLocationResponse response = new ChooseLocationResponse();
+        response.latitude = latitude;
+        response.longitude = longitude;
+        response.name = name;
+        // When no address is given, the name is reused as the address.
+        response.address = address != null ? address : name;
+        return response;
+    }
+
+    // NaN fails both comparisons and is therefore never within the limit.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
     @Override
     public void onActivityResult(int resultCode, Intent data, MsiContext msiContext) {
@@ -135,12 +196,11 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            ChooseLocationResponse response = new ChooseLocationResponse();
-            // With no result Intent the call still succeeds, returning a response with default
-            // field values.
+            ChooseLocationResponse response;
+            // With no result Intent there is no chosen place, so the call fails.
             if (data == null) {
                 MsiLog.log("chooseLocation result is null");
-                msiContext.onSuccess(response);
+                msiContext.onError(NO_LOCATION_MESSAGE, ApiErrors.fromCode(57991));
                 return;
             }
             String resultData = data.getStringExtra("resultData");
@@ -148,24 +208,7 @@
             // ignored.
             if (!TextUtils.isEmpty(resultData)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(resultData);
-                    // If resultContent is present but is not an object, optJSONObject returns
-                    // null, so the fields keep their defaults and the call still succeeds.
-                    if (jsonObject.has("resultContent")) {
-                        jsonObject = jsonObject.optJSONObject("resultContent");
-                    }
-                    if (jsonObject != null) {
-                        // A missing coordinate becomes 0 rather than an error.
-                        response.latitude = jsonObject.optDouble("latitude", 0d);
-                        response.longitude = jsonObject.optDouble("longitude", 0d);
-                        response.name = jsonObject.optString("name");
-                        // When no address is given, the name is reused as the address.
-                        if (jsonObject.has("address")) {
-                            response.address = jsonObject.optString("address");
-                        } else {
-                            response.address = response.name;
-                        }
-                    }
+                    response = readJsonPlace(resultData);
                 } catch (JSONException e) {
                     MsiLog.log("chooseLocation: " + e);
                     // Malformed JSON fails the call with code 57991 instead of returning partial
@@ -174,12 +217,14 @@
                     return;
                 }
             } else {
-                // Without resultData, each field comes from its own extra, with 0 for missing
-                // coordinates and null for missing strings.
-                response.latitude = data.getDoubleExtra("latitude", 0d);
-                response.longitude = data.getDoubleExtra("longitude", 0d);
-                response.name = data.getStringExtra("name");
-                response.address = data.getStringExtra("address");
+                // Without resultData, each field comes from its own extra.
+                response = readExtrasPlace(data);
+            }
+            // Reporting success here would pass off 0, 0 as the user's choice.
+            if (response == null) {
+                MsiLog.log("chooseLocation result has no valid location");
+                msiContext.onError(NO_LOCATION_MESSAGE, ApiErrors.fromCode(57991));
+                return;
             }
             msiContext.onSuccess(response);
             return;
